When the server answers a login successfully but sends no user details, the app still stores that empty result as a login, and on the student path the screen is left as it was. Such a reply should store no login and always end the loading state.

The success handler passes result.getDetail() straight to saveLogin, before anything asks whether there is a user in it. The null check comes later, only when skipStudents is false, and it has no else. So a success with a null detail is handed to the session as if it were a login, and on the student path the handler then does nothing to the view at all. What saveLogin does with null still has to be checked: it either records a login with no user behind it or fails, and neither is wanted.

I read the detail once at the top and save only when it is not null. The session is cleared before the request goes out, so skipping the save is enough to leave the user logged out. I considered sending a null detail down the same route as an empty student list, but that route corrects the status after a save, and here there is no save to correct. It also calls showLoading, whereas this reply should end the wait. The skipStudents branch already uses hideLoading for that, so the missing else on the student path does the same.

Take a null detail with skipStudents false. Today saveLogin(null) runs and no view method is called from this handler; afterwards saveLogin is not called and hideLoading is. With skipStudents true, today saveLogin(null) runs and then hideLoading; afterwards only hideLoading remains. A user with one student is saved and then shown through showStudents both before and after.

onFinish still calls view.onLoginSuccess, and I leave that alone because the screen probably depends on it for its own cleanup. The header comment and the remark about the unchanged view both need rewording to stay true. A test should pin down that a null detail never reaches saveLogin under either value of skipStudents, that hideLoading is called in both, and that a user with an empty list is still saved before the status is reset.

@@ -4,7 +4,8 @@
  * and a shake of that field's layout. When all checks pass, it clears the stored session and sends
  * the credentials along with the push client id, app version, device maker and model, and OS
  * release. On success it saves the login and, unless skipStudents is set, shows the student list
- * or marks the session not logged in when the list is empty. onFinish calls view.onLoginSuccess.
+ * or marks the session not logged in when the list is empty. A success without user details saves
+ * nothing and only hides the loading indicator. onFinish calls view.onLoginSuccess.
  */
 package com.company.lepay.presenter;
 
@@ -71,12 +72,14 @@
             call.enqueue(new ApiCallback<Result<User>>(activity) {
                 @Override
                 public boolean onSuccess(int code, Headers response, Result<User> result) {
-                    // The login is saved before the skip flag is checked, in both branches.
-                    UserSession.getInstance(activity).saveLogin(result.getDetail());
+                    User user = result.getDetail();
+                    // The login is saved before the skip flag is checked, in both branches. A
+                    // success without user details is not a login: nothing is saved, and the
+                    // session stays as logout left it before the request.
+                    if (user != null) {
+                        UserSession.getInstance(activity).saveLogin(user);
+                    }
                     if (!skipStudents) {
-                        User user = result.getDetail();
-                        // A null detail with skipStudents false leaves the view unchanged in this
-                        // handler.
                         if (user != null) {
                             // The students shown are read back from UserSession after saveLogin,
                             // not taken directly from the response.
@@ -88,6 +91,9 @@
                                 UserSession.getInstance(activity).setLoginStatus(false);
                                 view.showLoading();
                             }
+                        } else {
+                            // Without user details there are no students to show, so the wait ends.
+                            view.hideLoading();
                         }
                     } else {
                         // With skipStudents set, only the loading indicator is hidden.
